Code that holds one of these expandable sections has no way to find out when it opens or closes. Clicking the header toggles the section internally, and the only state hook on the inner layout is already used to animate the arrow and the header colour. Taking that hook would break those animations. Screens that want to remember which sections are open, or react when one opens, need to be told about every expand and collapse the section reports, and about its progress while it animates. The existing arrow and colour animations must keep working unchanged.

Right now the container wires itself to its ExpandableLayout in onFinishInflate. The header's click handler calls expandableLayout.toggle(). The state listener passed to setOnStateListener starts the arrow rotation and the header colour fade in onExpand and onCollapse. There is also an OnExpansionUpdateListener whose onExpansionUpdate body is empty, so every expansion fraction the layout reports goes nowhere.

Once the container is inflated, nobody outside it learns that the extension changed state. The public methods besides onClick are expand, collapse, toggle, setExpanded(boolean), isExpanded and getHeader. A caller can poll isExpanded, but a header click toggles the layout with no call from the caller, so the caller cannot know when to poll.

Callers use this class in many places. View holders toggle, collapse and set the expanded state from order data, and profile screens expand and collapse sections. A holder that wants to remember that the user opened a section, so it can restore that state when the row is rebound, has nothing to hook into. The tempting workaround is to fetch the inner layout and call setOnStateListener on it. A method named like that probably holds a single listener, so the caller's listener would replace the container's own, and the arrow would stop rotating and the header would stop fading. That is the gap: the container uses the one notification slot and passes nothing on.

I want the container to own a list of its own listeners and forward what the layout reports. The container already sits between the layout and everything else, so it is the right place to fan out. I add a nested public interface with two callbacks. One tells a listener that the container expanded or collapsed, with the container and a boolean. The other passes on each expansion fraction. Passing the container lets one listener serve several sections, such as the profile screen's status section next to others, without an anonymous class for each. Users do have to call this interface and its add and remove methods by name, so those names are part of the feature.

One alternative the code itself suggests is a single setter that mirrors setOnStateListener. That would repeat the inner layout's problem one level up: a subclass and a holder that both want notifications would overwrite each other. One subclass that extends this container already overrides onFinishInflate and onClick, so it is realistic for a subclass and its user to both listen. A list with add and remove avoids that. Adding a listener that is already registered, or adding null, does nothing, so a holder that rebinds and adds its listener again is not notified twice.

Another alternative is to notify from toggle, expand, collapse and setExpanded(boolean, boolean). That misses the most common path, a header click, because onClick goes straight to expandableLayout.toggle(). It would also fire even when the layout decided nothing changed. So I dispatch from the same onExpand and onCollapse callbacks that drive the arrow. Listeners then see exactly the state changes the arrow shows, no more and no fewer. If the layout calls onExpand for a non-animated setExpanded, listeners hear it too. If it does not, they don't. That depends on ExpandableLayout's own rules, which I leave alone, and it keeps the listeners and the arrow in agreement.

Order inside the callbacks: the arrow animator and the colour animator are created and started first, then listeners are notified. A listener that reads getHeader() or isExpanded() inside the callback therefore sees the animations already running. A listener that throws cannot stop the arrow from turning.

Fractions are forwarded from the currently empty onExpansionUpdate. This callback probably fires on every animation frame, so I return early when the list is empty rather than allocating a copy each frame. Containers with no listeners, which today is all of them, do no extra work per frame beyond that check.

Dispatch runs over a fresh ArrayList copy of the listeners. A common pattern is a listener that removes itself the first time it hears an expand. Removing from the list being iterated would throw ConcurrentModificationException, and the copy avoids that. A listener added during dispatch is first called on the next event, which is the least surprising behaviour.

The list is a final field initialised where it is declared. It therefore exists as soon as the constructor returns, before onFinishInflate runs. A caller that registers a listener between construction and inflation finishing still gets it. This matches the class's rule that onFinishInflate must come first for the other methods, without tightening that rule for the new ones.

An example. Take a collapsed container with one listener registered, and the user taps the header. Today onClick calls expandableLayout.toggle(). As the layout animates, onExpansionUpdate receives fractions from 0 up to 1 and discards them. onExpand rotates the arrow from 0F to 90F and fades the header from inactiveColor to primaryColor, and the outside world hears nothing. After the change, the same tap produces the same animations. The listener also receives each fraction with the container, then onExpansionChanged with the container and true. A second tap ends with onExpansionChanged(container, false) after the arrow starts back from 90F to 0F.

A second example: a container with no listeners, which is every existing call site, such as setExpanded(false) from a profile screen or a view holder. The update callback returns on the empty check and the notify loop runs over an empty copy. Observable behaviour is the same as today, and every existing call still compiles and behaves as before.

Other things that have to change: the imports gain java.util.ArrayList and java.util.List, and the class comment at the top gains a sentence saying that registered listeners hear every reported expand and collapse, and every fraction, after the animations start. Nothing else in the comments becomes false. Tests should pin down four things. A header click on a collapsed container delivers exactly one onExpansionChanged with true. Registering the same listener twice still delivers one call. A listener that removes itself during onExpansionChanged causes no exception and is not called on the next toggle. The arrow's rotation after an expand is still 90 degrees when a listener is registered.

@@ -5,7 +5,9 @@
  * arrow and extension children by id and reads both colours. Clicking the header toggles the
  * extension, and the extension's state callbacks then rotate the arrow between 0 and 90 degrees
  * and fade the header between the inactive and primary colours. expand, collapse and
- * setExpanded(boolean) switch state without animation, while toggle animates.
+ * setExpanded(boolean) switch state without animation, while toggle animates. Registered expansion
+ * listeners hear every expand and collapse the extension reports, after the arrow and colour
+ * animations have started, and every expansion fraction in between.
  */
 package com.zenberel.delivery.ui.expandable;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.github.aakira.expandablelayout.Utils;
 import com.zenberel.delivery.R;
 
@@ -31,6 +36,28 @@
      */
     private int primaryColor;
     private int inactiveColor;
+
+    /**
+     * Outside listeners; the extension's own state listener slot is used by this container, so
+     * everything else subscribes here instead. Created with the object, so listeners may be added
+     * before onFinishInflate.
+     */
+    private final List<OnExpansionChangeListener> expansionListeners = new ArrayList<>();
+
+    /**
+     * Receives the expand and collapse events and expansion fractions the extension reports.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * Called once per reported expand (expanded is true) or collapse (expanded is false).
+         */
+        void onExpansionChanged(ExpandableContainer container, boolean expanded);
+
+        /**
+         * Called with each expansion fraction the extension reports while it changes size.
+         */
+        void onExpansionUpdate(ExpandableContainer container, float expansionFraction);
+    }
 
     public ExpandableContainer(Context context) {
         super(context);
@@ -63,6 +90,14 @@
         expandableLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
             @Override
             public void onExpansionUpdate(float expansionFraction) {
+                // Called per animation frame, so avoid copying the list when nobody listens
+                if (expansionListeners.isEmpty()) {
+                    return;
+                }
+
+                for (OnExpansionChangeListener listener : snapshotListeners()) {
+                    listener.onExpansionUpdate(ExpandableContainer.this, expansionFraction);
+                }
             }
         });
 
@@ -78,6 +113,8 @@
                 if (titleView != null) {
                     createTextColorAnimator(titleView, inactiveColor, primaryColor).start();
                 }
+
+                notifyExpansionChanged(true);
             }
 
             @Override
@@ -89,6 +126,8 @@
                 if (titleView != null) {
                     createTextColorAnimator(titleView, primaryColor, inactiveColor).start();
                 }
+
+                notifyExpansionChanged(false);
             }
         });
     }
@@ -164,6 +203,33 @@
         return titleView;
     }
 
+    /**
+     * Registers a listener for expand and collapse events and expansion fractions. Adding null or
+     * a listener that is already registered has no effect.
+     */
+    public void addOnExpansionChangeListener(final OnExpansionChangeListener listener) {
+        if (listener != null && !expansionListeners.contains(listener)) {
+            expansionListeners.add(listener);
+        }
+    }
+
+    public void removeOnExpansionChangeListener(final OnExpansionChangeListener listener) {
+        expansionListeners.remove(listener);
+    }
+
+    /**
+     * Listeners may add or remove themselves while being notified, so dispatch runs over a copy.
+     */
+    private List<OnExpansionChangeListener> snapshotListeners() {
+        return new ArrayList<>(expansionListeners);
+    }
+
+    private void notifyExpansionChanged(final boolean expanded) {
+        for (OnExpansionChangeListener listener : snapshotListeners()) {
+            listener.onExpansionChanged(this, expanded);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicking the header toggles the extension
